Malformed push messages either crash the messaging service or vanish silently. A data "id" that is not a whole number, such as "abc", throws out of message handling. A notification with a title but no body, or text that is not valid URL encoding (a bare "%", as in "50% off"), is dropped after a printed stack trace. A message whose title and body are both blank is still posted as an empty notification. Readable content should always be shown, a bad id should not stop delivery, and empty messages should be ignored.

Today onMessageReceived reads the title, body, icon and sound from the notification part and parses the data "id" with Integer.valueOf when it is present. Nothing guards that parse. An id of "abc", " 7" with a stray space, or a number too large for an int throws NumberFormatException straight out of onMessageReceived, and the message is lost. The comment above the line even says so, which reads more like a known gap than a decision.

The second weakness is in sendNotification. Both the title and the body go through URLDecoder.decode inside one try block, and the catch covers UnsupportedEncodingException, IllegalArgumentException and NullPointerException. If either value is null, decode throws NullPointerException. If either holds a bare "%" or an escape like "%zz", decode throws IllegalArgumentException. In every case notificationBuilder stays null and the else branch only logs. So a message with a usable body but no title, or a title such as "50% off", never reaches the user, even though everything needed to show it is there.

Handling each field on its own fixes this better than widening the existing try block. I plan a small parseId helper that returns 0 for a missing value and also for text that does not parse after trimming, with a warning under TAG. That keeps the documented meaning of 0 for "no id" and extends it to "unreadable id". I also plan a decodeOrRaw helper. It returns null for null, the decoded text when decoding works, and the original text when the encoding is invalid. The other option the code suggests is to keep the all-or-nothing try and catch more exceptions. That still drops the whole notification for one bad field, which is the behaviour I want to remove.

Once decoding cannot throw, the try/catch around the builder and the null check before notify only guard a case that no longer happens. I therefore build the notification directly and post it with notificationData.getId(), as now. The Portuguese log line in the else branch goes with it. The helpers log under the same TAG instead, and the log now names the actual bad input.

One case should not turn into a visible notification: a title and body that are both null or blank. Today, two nulls fail in decode and nothing is shown, but two empty strings produce an empty notification. I plan an early return in onMessageReceived when both are blank, next to the existing early return for data-only messages. A whitespace-only title with a real body still goes through, because the body alone is worth showing. This changes one visible behaviour: an empty-string title and body were posted before and are now skipped.

Some examples. A data id of "7" gives 7 before and after, so replacement by id is unchanged. An id of "abc" throws NumberFormatException today and gives 0 after the change, so the notification posts under id 0. A title of "Caf%C3%A9" decodes to "Café" in both versions. A title of "50%" with body "Sale" fails decoding today, so nothing is shown. After the change the notification shows title "50%" and text "Sale". A body with a null title fails today with NullPointerException and will show the body with no title, since setContentTitle accepts null.

A few details need care. Once the decode calls move into decodeOrRaw, the builder no longer throws UnsupportedEncodingException, so the old multi-catch would not compile. It has to go anyway. The URLDecoder and UnsupportedEncodingException imports stay because the helper uses them. The intent extras TEXT and TITLE still carry the raw, undecoded payload values, exactly as now, so Splash_screen sees the same extras. The helpers take the same inputs onMessageReceived already has, and Robolectric tests build the service and call onMessageReceived with a RemoteMessage, so that call path stays the same. The comments near the id parse and the builder describe the old failure modes and must be rewritten to match.

For tests, I want cases that pin down each branch. An id of "abc" should post under id 0 rather than throw. An id of " 7" should post under 7. A title containing a bare "%" should produce a notification whose title is that exact text. A missing title with a body should post a notification with that body. A blank title and blank body should post nothing. A properly encoded title should still come out decoded.

Overflow is covered by the same path. "99999999999" fails parseInt and becomes 0, where before it threw. The "+" character still decodes to a space through URLDecoder, as it always did, so already-encoded senders see no difference.

@@ -3,7 +3,9 @@
  * notification payload's icon, title, body and sound fields, plus a numeric "id" from the data
  * map, into a NotificationData. sendNotification then builds a notification whose tap opens
  * Splash_screen with the text and title as extras. The id also serves as the system notification
- * id and as the tap's request code, so each notification opens its own message.
+ * id and as the tap's request code, so each notification opens its own message. A malformed
+ * payload still posts: an unreadable id falls back to 0, a missing title or body is left out, and
+ * text that is not valid URL encoding is shown as it arrived. A blank title and body post nothing.
  */
 package com.DravaNex.NationalBirdQuiz;
 
@@ -24,6 +26,38 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // Reads the payload's "id" as a number. A missing value or text that is not a whole number
+    // gives 0, so a malformed id still posts the notification instead of failing the message.
+    private static int parseId(Object rawId) {
+        if (rawId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawId.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring notification id that is not a number: " + rawId);
+            return 0;
+        }
+    }
+
+    // Decodes URL-encoded notification text. Text that is not valid URL encoding, such as a bare
+    // "%", is shown as it arrived rather than dropping the notification. Null stays null.
+    private static String decodeOrRaw(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.w(TAG, "Showing notification text undecoded: " + value);
+            return value;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // A data-only message has no notification part to show.
@@ -33,12 +67,15 @@
         String notific_icon = message.getNotification().getIcon();
         String title = message.getNotification().getTitle();
         String text = message.getNotification().getBody();
+        // With neither a title nor a body there is nothing to show.
+        if (isBlank(title) && isBlank(text)) {
+            return;
+        }
         // The payload's sound field is read here and passed as the last NotificationData argument.
         String url = message.getNotification().getSound();
-        Object rawId = message.getData().get("id");
-        // A missing "id" gives 0, and non-numeric text throws NumberFormatException. For example,
-        // "7" becomes 7, so a later message with id 7 replaces that notification.
-        int id = rawId != null ? Integer.valueOf(rawId.toString()) : 0;
+        // A missing or unreadable "id" gives 0. For example, "7" becomes 7, so a later message
+        // with id 7 replaces that notification, while "abc" falls back to 0 instead of failing.
+        int id = parseId(message.getData().get("id"));
         NotificationData notificationData = new NotificationData(notific_icon, id, title, text, url);
         sendNotification(notificationData);
     }
@@ -56,29 +93,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,  /* Request code */
                 notificationData.getId(), intent,
                 PendingIntent.FLAG_ONE_SHOT);
-// Build the notification
-        NotificationCompat.Builder notificationBuilder = null;
-        try {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.nticon)
-                    .setContentTitle(URLDecoder.decode(notificationData.getTitle(), "UTF-8"))
-                    .setContentText(URLDecoder.decode(notificationData.getTextMessage(), "UTF-8"))
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pendingIntent);
-        } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
-            // A missing title or body, or text that is not URL-encoded (a bare "%"), is not shown.
-            e.printStackTrace();
-        }
-        if (notificationBuilder != null) {
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+// Build the notification. Missing text is left out and undecodable text is shown raw, so a
+// malformed title or body no longer drops the whole notification.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.nticon)
+                .setContentTitle(decodeOrRaw(notificationData.getTitle()))
+                .setContentText(decodeOrRaw(notificationData.getTextMessage()))
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // Posting with the payload's id means notifications that share an id overwrite each
-            // other rather than accumulating.
-            notificationManager.notify(notificationData.getId(), notificationBuilder.build());
-        } else{
-            Log.d(TAG, "Não foi possível criar objeto notificationBuilder");
-        }
+        // Posting with the payload's id means notifications that share an id overwrite each
+        // other rather than accumulating.
+        notificationManager.notify(notificationData.getId(), notificationBuilder.build());
     }
 }
